The built-in font scan test only feeds the scan very simple fonts: `cmap` is the only table, and it holds exactly one subtable. Real fonts have other tables ahead of `cmap` and often carry several subtables, so a scan that fails on either would still pass. The rejected fonts are also weak: none covers only code points between U+4E00 and U+4E2D, none lies above the BMP, and no collection is rejected. Two of the found fonts never have their path checked. Please cover these cases while keeping every existing expectation.

The fixtures all come from `font`, which accepts one `subtable` and writes a table directory whose count is fixed at 1. The `cmap` record is therefore always the first and only record, and the `cmap` table always announces one encoding record whose subtable offset is `4 + 8`. Whatever ranges a case picks, the layout of the file never varies, except for the 16-byte header that `collection` puts in front.

That uniform layout hides two kinds of mistake. A scan that reads the first directory record without comparing its tag would pass, because the first record is always `cmap`. A scan that looks at the first encoding record and ignores the rest would pass too, because there is no second one. Both would go wrong on ordinary fonts, so the builder has to be able to produce such files before any case can test them.

The rejected fonts leave gaps as well. `LatinOnly.ttf` covers 0x41 to 0x5A and `Han.ttf` covers 0x3400 to 0x4DBF, and both lie entirely below U+4E00. A scan that accepted any range overlapping 0x4E00 to 0x4E2D, instead of testing the two code points themselves, would reject both and look correct. The only collection, `Kai.ttc`, is one that should be kept, so a scan that kept every collection unread would also pass.

I make `font` take its subtables as a vararg, followed by `before`, a list of tags for empty tables ahead of `cmap`, and `collection`. A second builder for complex fonts would duplicate the offset arithmetic, which is the part most easily got wrong. With the vararg first, the simple calls become shorter, for example `font(format4(0x41, 0x5A, 3))`, and the options stay named at the call site.

The offsets now have to be computed. With no extra tables, `cmapAt` is 12 + 16 = 28, or 44 in a collection, as it is today. With "GSUB" and "OS/2" ahead of it there are three directory records, so `cmapAt` becomes 12 + 48 = 60. The directory's search fields depend on the table count too: for one table they stay 16, 0 and 0, and for three tables they become 32, 1 and 16. I derive them from the count so that the larger directory is well formed.

Inside `cmap`, the subtables start at `4 + 8 * subs.size`. For one subtable that is 12, the value written now, so a font with a single subtable and no extra tables comes out byte for byte as before. For two subtables the first starts at 20, and the second starts at 20 plus the length of the first. The first record keeps platform 3, encoding 1, and a later one uses encoding 10, the full Unicode encoding that normally accompanies format 12. No case needs more than two subtables.

I put the new layouts on fonts that must be kept, one feature per font, so that a failure points at its cause. `CjkSans-Regular.ttf` gets the two tables ahead of `cmap`. `Serif_Bold.otf` gets a Latin format 4 subtable first, and its format 12 group for 0x4E2D moves to second place. Today its only subtable answers the question; with the change, a scan that stops at the first subtable loses the font and the list of names no longer matches. `Kai.ttc` still covers a single format 12 subtable. I expect the scan to consult format 12 when format 4 has no answer, but that has to be confirmed by running the test.

The new rejected fonts need no new expected values, because the names list is compared exactly and any extra entry breaks it. `Gap.ttf` and `Gap.otf` cover 0x4E01 to 0x4E2C in formats 4 and 12, which misses each wanted code point by one. `Upper.ttf` has a Latin format 4 subtable and a format 12 group from 0x24E00 to 0x24E2D. Cut to 16 bits, that group would become 0x4E00 to 0x4E2D, so the font catches a scan that truncates code points. `LatinOnly.ttc` is a collection without Chinese coverage.

I considered adding more fonts that should be kept, such as a format 4 font with only one of the two code points. That would place two accepted fonts in the same folder, and the expected lists here say nothing about the order within a folder. Pinning an order I have only guessed would be worse than leaving that case out.

I also considered separate test methods for the new layouts. The test ends by comparing `fonts` with `BuiltinFonts.peek()`, so the scan result is evidently kept after `list()`, and a second method in the same process would probably receive the first method's fonts. Extending the single scan avoids depending on test order or on a way to reset that state.

Finally, the assertions check the paths of `fonts[1]` and `fonts[4]` but not those of the entries between them. I add the paths of `Serif_Bold.otf` at index 2 and `CjkSans-Regular.ttf` at index 3, so that every entry backed by a file is tied to that file. The header comment also has to change, since it says that the `cmap` table holds a single subtable.

@@ -1,9 +1,9 @@
 /*
  * Writes minimal font files byte by byte under a temporary root and points the scan there through
  * lyricon.fonts.root. It checks which files BuiltinFonts.list keeps, in what order, and with what
- * names, notes and paths. The font builder writes one table directory and one cmap table. format4
- * or format12 supplies its single subtable, whose range decides whether U+4E00 or U+4E2D is
- * covered.
+ * names, notes and paths. The font builder writes one table directory, empty tables where a case
+ * asks for them, and one cmap table. Each format4 or format12 call supplies one subtable, and the
+ * ranges of a font's subtables decide whether U+4E00 or U+4E2D is covered.
  */
 package com.vallatia.lyricon.app.activity
 
@@ -20,22 +20,34 @@
 class BuiltinFontsTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** An sfnt holding only a cmap table with one subtable, written by [subtable]. */
-    private fun font(collection: Boolean = false, subtable: DataOutputStream.() -> Unit): ByteArray {
-        val sub = ByteArrayOutputStream().also { DataOutputStream(it).subtable() }.toByteArray()
-        // A collection adds a 16-byte header at the front, so the cmap table starts at 44 instead
-        // of 28; that offset is written into the table record.
+    /**
+     * An sfnt whose cmap table holds [subtables] in order. The tables named in [before] are empty
+     * and precede cmap in the table directory.
+     */
+    private fun font(vararg subtables: DataOutputStream.() -> Unit, before: List<String> = emptyList(), collection: Boolean = false): ByteArray {
+        val subs = subtables.map { subtable -> ByteArrayOutputStream().also { DataOutputStream(it).subtable() }.toByteArray() }
+        val tables = before.size + 1
+        // A collection adds a 16-byte header at the front, so a cmap table without others before it
+        // starts at 44 instead of 28; the offset is written into the table record.
         val head = if (collection) 16 else 0
-        val cmapAt = head + 12 + 16
+        val cmapAt = head + 12 + 16 * tables
+        // The subtables follow a 4-byte cmap header and one 8-byte encoding record for each of them.
+        val subsAt = 4 + 8 * subs.size
         return ByteArrayOutputStream().also { bytes ->
             DataOutputStream(bytes).apply {
                 if (collection) { writeInt(0x74746366); writeInt(0x00010000); writeInt(1); writeInt(head) }
-                writeInt(0x00010000); writeShort(1); writeShort(16); writeShort(0); writeShort(0)
-                // The table length, 12 plus the subtable, covers a 4-byte cmap header and one
-                // 8-byte encoding record, whose subtable offset is likewise 12.
-                writeBytes("cmap"); writeInt(0); writeInt(cmapAt); writeInt(4 + 8 + sub.size)
-                writeShort(0); writeShort(1); writeShort(3); writeShort(1); writeInt(4 + 8)
-                write(sub)
+                // The three search fields follow from the largest power of two within the table count.
+                val power = Integer.highestOneBit(tables)
+                writeInt(0x00010000); writeShort(tables)
+                writeShort(16 * power); writeShort(Integer.numberOfTrailingZeros(power)); writeShort(16 * (tables - power))
+                before.forEach { tag -> writeBytes(tag); writeInt(0); writeInt(cmapAt); writeInt(0) }
+                writeBytes("cmap"); writeInt(0); writeInt(cmapAt); writeInt(subsAt + subs.sumOf { it.size })
+                writeShort(0); writeShort(subs.size)
+                // The first subtable is recorded as Windows BMP, a later one as Windows full Unicode.
+                subs.indices.forEach { i ->
+                    writeShort(3); writeShort(if (i == 0) 1 else 10); writeInt(subsAt + subs.take(i).sumOf { it.size })
+                }
+                subs.forEach { write(it) }
             }
         }.toByteArray()
     }
@@ -65,18 +77,27 @@
         put("system/fonts/MiSansVF.ttf", ByteArray(10))
         // CjkSans covers 0x4E00 to 0x4E2D, so it holds both points. LatinOnly covers only 0x41 to
         // 0x5A, and Han.ttf's range 0x3400 to 0x4DBF stops short of 0x4E00.
-        put("system/fonts/CjkSans-Regular.ttf", font(subtable = format4(0x4E00, 0x4E2D, -0x4000)))
-        put("system/fonts/LatinOnly.ttf", font(subtable = format4(0x41, 0x5A, 3)))
+        // In CjkSans, cmap is only the third table of the directory.
+        put("system/fonts/CjkSans-Regular.ttf", font(format4(0x4E00, 0x4E2D, -0x4000), before = listOf("GSUB", "OS/2")))
+        put("system/fonts/LatinOnly.ttf", font(format4(0x41, 0x5A, 3)))
+        // Gap covers only what lies between the two points. Upper's second subtable matches them
+        // only if its code points are cut to 16 bits.
+        put("system/fonts/Gap.ttf", font(format4(0x4E01, 0x4E2C, 1)))
+        put("system/fonts/Upper.ttf", font(format4(0x41, 0x5A, 3), format12(0x24E00, 0x24E2D, 3)))
         // The Thai font and readme.txt both cover the range, yet the expected list leaves them
         // out, along with the 7-byte Broken.ttf and MiSans' missing cmap aside.
-        put("system/fonts/NotoSansThai-Regular.ttf", font(subtable = format4(0x4E00, 0x9FFF, 1)))
-        put("system/fonts/readme.txt", font(subtable = format4(0x4E00, 0x9FFF, 1)))
-        put("product/fonts/Serif_Bold.otf", font(subtable = format12(0x4E2D, 0x4E2D, 7)))
+        put("system/fonts/NotoSansThai-Regular.ttf", font(format4(0x4E00, 0x9FFF, 1)))
+        put("system/fonts/readme.txt", font(format4(0x4E00, 0x9FFF, 1)))
+        // Serif's first subtable is Latin; only the second one reaches 0x4E2D.
+        put("product/fonts/Serif_Bold.otf", font(format4(0x41, 0x5A, 3), format12(0x4E2D, 0x4E2D, 7)))
         put("product/fonts/Broken.ttf", ByteArray(7))
         // A collection two folders below sdcard/Fonts must still be found and read through its
         // collection header.
-        put("sdcard/Fonts/deep/Kai.ttc", font(collection = true, subtable = format12(0x4E00, 0x4E00, 3)))
-        put("sdcard/Fonts/Han.ttf", font(subtable = format12(0x3400, 0x4DBF, 3)))
+        put("sdcard/Fonts/deep/Kai.ttc", font(format12(0x4E00, 0x4E00, 3), collection = true))
+        // A collection without either point is left out like any other font.
+        put("sdcard/Fonts/deep/LatinOnly.ttc", font(format12(0x41, 0x5A, 3), collection = true))
+        put("sdcard/Fonts/Gap.otf", font(format12(0x4E01, 0x4E2C, 3)))
+        put("sdcard/Fonts/Han.ttf", font(format12(0x3400, 0x4DBF, 3)))
 
         System.setProperty("lyricon.fonts.root", tmp.root.path)
         try {
@@ -89,6 +110,8 @@
             assertEquals(listOf("系统默认", "MiSans", "Serif", "CjkSans", "Kai"), fonts.map { it.name })
             assertEquals(listOf("跟随系统字体，不指定文件", "HyperOS 默认中文字体", "小米预置中文字体", "系统中文字体", "存储卡 Fonts 目录"), fonts.map { it.note })
             assertEquals(File(tmp.root, "system/fonts/MiSansVF.ttf").path, fonts[1].path)
+            assertEquals(File(tmp.root, "product/fonts/Serif_Bold.otf").path, fonts[2].path)
+            assertEquals(File(tmp.root, "system/fonts/CjkSans-Regular.ttf").path, fonts[3].path)
             assertEquals(File(tmp.root, "sdcard/Fonts/deep/Kai.ttc").path, fonts[4].path)
             assertEquals(fonts, BuiltinFonts.peek())
         } finally {
